The eid and edid ids are only ever kept in a folder on shared external storage. On devices where the app can no longer write or read there, for example under scoped storage or with the storage permission denied, the write fails and is only logged, and the next start reads back nothing. The device ids are then lost and regenerated on every start. The Context the id methods already take is never used. The ids should also be kept somewhere private to the app that needs no permission, so they survive when external storage is unavailable. An id already on external storage should still take priority.

Today the id methods each build a File under sdkFolder(), which is the "lbsdkv3" folder under Environment.getExternalStorageDirectory(). They pass it straight to readFile or writeFile. getEidFileContent and getEdidFileContent take a Context, and so do createEidFile and createEdidFile, but none of them use it. External storage is therefore the only place an id ever lives. The comment on getEidFileContent says the read gives "" when the file is absent. On the write side, writeFile calls mkdirs on the parent and then opens a FileOutputStream inside a try that only logs. A denied write just disappears into a stack trace.

That matters on current Android. Access to a top-level folder on shared storage is often refused, because of scoped storage or because the user never granted the permission. When that happens, createEidFile and createEdidFile store nothing. Every later getEidFileContent or getEdidFileContent returns "". The SDK probably generates a fresh edid whenever the stored one is empty, since the init code calls generateEdid("") and then createEdidFile. generateEdid mixes in a random UUID, so every start produces a new, different id. A "device-bound" id that changes on every launch is not device-bound at all.

What I want is a second copy in the app's own files folder, context.getFilesDir(). That folder needs no permission and is always writable by the app. The Context parameter that is already in every signature is the natural way to reach it, so no caller has to change. The callers pass an application or plain context: the init task passes its context, the config helper passes context.getApplicationContext(), and the HTTP API passes the Sdk application.

For ordering, external storage stays first on reads. Its path is not tied to one app, so an id stored there may well be meant to be shared. If I let a private copy override it, two copies could silently diverge. The read therefore tries the external file first and returns it whenever it is non-empty. It falls back to the private copy only when the external one is missing, empty or unreadable. Writes go to both places, so either one alone is enough to recover the id later.

There is an upgrade gap to handle. An existing install already has its id on external storage and no private copy. If the SDK only calls createEdidFile when it has no id, that private copy would never be written. The id would then still be lost the day external access goes away. So when the read finds a non-empty external id and the private file does not exist yet, it writes the private copy once. I check isFile on the private file rather than comparing contents. That keeps this to one extra stat per read in the normal case, and it never overwrites a private copy that already exists.

I considered the reverse sync as well: copying a private id back to external storage when only the private copy exists. I leave it out. The situation that triggers it is exactly the one where external writes fail, so it would mostly produce a logged stack trace on every start. It would also push an app-local id into the shared location without anyone asking for that.

The shared pieces go into small private helpers, readIdFile and writeIdFile, which take the Context and the file name. The four public methods become one-line calls to them, and their signatures and return types stay exactly as they are. A privateFolder helper resolves getFilesDir() to an "lbsdkv3" subfolder. It returns null when the context is null or getFilesDir() gives null, and in that case both helpers behave exactly as today, working on external storage only. I pull the "lbsdkv3" literal into a FOLDER_NAME constant so the two folders cannot drift apart. writeFile already creates its parent with mkdirs, so it creates the private folder on the first write with no extra code. Its comment names only the lbsdkv3 folder, and I reword it so it covers either parent. The class header comment also describes the id files as going only through sdkFolder, and that needs the same correction.

Empty input keeps its current meaning. writeFile returns early for empty content, so createEdidFile with "" still leaves both copies untouched. readFile trims what it reads, so the copy written during the upgrade sync is the trimmed id. That is the same value the public getter returns anyway.

Here is an example on a device where external access is denied. createEidFile(ctx, "abc") currently logs an exception and stores nothing, and getEidFileContent(ctx) returns "". With the change, the external write still fails and is logged, the private file files/lbsdkv3/eid receives "abc", and getEidFileContent(ctx) returns "abc" on this start and every later one.

A second example is an older install. The external eid holds "abc\n" and there is no private file. Today the getter returns "abc". After the change it still returns "abc" from the external copy, and it also writes "abc" into the private file. If external access is lost later, the value is still there.

What stays the same is visible in the methods themselves. checkLogEnabledFolderExits still looks only at the log folder under the external sdkFolder(). The method names, parameters and String results that the init and HTTP code rely on do not change. Where both copies are readable, the external file's content is exactly what the getters returned before.

A test should cover a few cases. First, when the external file is missing but the private one exists, the getter returns the private value. Second, when both exist with different values, the external one wins. Third, a read that finds only an external id creates the private file with the trimmed value. Fourth, create with an empty id leaves both files unchanged. Finally, a null context behaves as before: external storage only, and no exception.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK. They cover thread and process logging, values kept through
  * SpHelper (first login time, start count), id files in one external-storage folder, network and
  * clipboard checks, building URL queries, a click debounce, and saving a view's picture to the
- * album. The eid and edid files all go through sdkFolder, readFile and writeFile. Each intent
+ * album. The eid and edid files are kept in sdkFolder on external storage and mirrored in the
+ * app's private files folder, and both copies go through readFile and writeFile. Each intent
  * launch goes through the private startActivity, which turns a failed launch into a toast.
  * lastClickTime is the only mutable static field, and only the synchronized isFastDoubleClick
  * touches it.
@@ -52,6 +53,7 @@
     private static final String TAG = "CommonHelper";
     private static final String FILE_EID = "eid";
     private static final String FILE_EDID = "edid";
+    private static final String FOLDER_NAME = "lbsdkv3";
     /**
      * Starts at 0, so the first isFastDoubleClick call measures against the epoch and returns
      * false.
@@ -118,13 +120,16 @@
         }
     }
 
+    /**
+     * The eid kept on this device, or "" when neither the external nor the private copy holds one.
+     */
     public static String getEidFileContent(Context context) {
-        // Gives "" when the file is absent, because readFile checks isFile first.
-        return readFile(new File(sdkFolder(), FILE_EID));
+        // Gives "" when both files are absent, because readFile checks isFile first.
+        return readIdFile(context, FILE_EID);
     }
 
     public static String getEdidFileContent(Context context) {
-        return readFile(new File(sdkFolder(), FILE_EDID));
+        return readIdFile(context, FILE_EDID);
     }
 
     /**
@@ -151,16 +156,58 @@
     }
 
     public static void createEdidFile(Context context, String edid) {
-        // writeFile skips empty content, so an empty edid leaves any existing file as it was.
-        writeFile(new File(sdkFolder(), FILE_EDID), edid);
+        // writeFile skips empty content, so an empty edid leaves both existing files as they were.
+        writeIdFile(context, FILE_EDID, edid);
     }
 
     public static void createEidFile(Context context, String eid) {
-        writeFile(new File(sdkFolder(), FILE_EID), eid);
+        writeIdFile(context, FILE_EID, eid);
     }
 
     private static File sdkFolder() {
-        return new File(Environment.getExternalStorageDirectory(), "lbsdkv3");
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+    }
+
+    /**
+     * The sdk folder inside the app's own files folder, which needs no storage permission; null
+     * when there is no context or the system gives no files folder.
+     */
+    private static File privateFolder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, FOLDER_NAME);
+    }
+
+    /**
+     * Reads an id from external storage first, so an id kept there keeps its priority, and falls
+     * back to the private copy when the external one is missing, empty or unreadable.
+     */
+    private static String readIdFile(Context context, String name) {
+        File folder = privateFolder(context);
+        String content = readFile(new File(sdkFolder(), name));
+        if (!TextUtils.isEmpty(content)) {
+            // An id written before the private copy existed is copied over once, so it survives a
+            // later loss of access to external storage.
+            if (folder != null && !new File(folder, name).isFile()) {
+                writeFile(new File(folder, name), content);
+            }
+            return content;
+        }
+        return folder == null ? "" : readFile(new File(folder, name));
+    }
+
+    /**
+     * Writes an id to external storage and to the private copy; a failure in one place is logged
+     * by writeFile and does not stop the other.
+     */
+    private static void writeIdFile(Context context, String name, String content) {
+        writeFile(new File(sdkFolder(), name), content);
+        File folder = privateFolder(context);
+        if (folder != null) {
+            writeFile(new File(folder, name), content);
+        }
     }
 
     private static String readFile(File file) {
@@ -185,8 +232,9 @@
             return;
         }
         try {
-            // Creates the lbsdkv3 folder if needed; its boolean result is ignored, so a failure
-            // shows up as an exception from the stream below, which is then logged.
+            // Creates the parent folder (lbsdkv3 on external storage or in the app's files folder)
+            // if needed; its boolean result is ignored, so a failure shows up as an exception from
+            // the stream below, which is then logged.
             file.getParentFile().mkdirs();
             // Opening without append truncates the file, so the new content replaces the old.
             try (FileOutputStream out = new FileOutputStream(file)) {
